The construction code of ActItemView is harder to read than it needs to be. The same find-or-throw expression is written out four times, each with its resource id given twice, so an id copied wrongly into the message would report the wrong view. The binding is also declared in one place and assigned far below, in the middle of the init block. Please make the setup concise idiomatic Kotlin, with the missing-view rule stated once. Behaviour must stay the same: same views, same lookup order, same exception type and message, and the same constructor for callers.

The init block of ActItemView currently mixes two jobs. It first inflates R.layout.act_item_view into the view and collects four children for ActItemBinding, and then it configures the view itself, starting with layoutParams and the background of actsRoot. The first job takes most of the space, because every lookup is a call to ViewBindings.findChildViewById followed by an elvis branch that throws a NullPointerException with a message built by hand. The second job, which is what is specific to this card, only starts after all of that.

The repetition has a concrete weakness. Each of the four expressions names its id twice, once for the search and once for resources.getResourceName. Nothing ties the two together, so if someone adds a fifth view by copying a block and changes only the first id, the code compiles and works until that view is missing, and then the message names a different view. All four pairs agree today, so this is not a live bug, but the form invites one. I want the id to be passed once and used for both purposes.

A small generic function, requireChildView, does that. It takes viewId, calls findChildViewById with it, and throws the same NullPointerException with the same text when the result is null. The type parameter is bounded by View, which matches what these lookups return, so the file needs an import of android.view.View. At each call the declared type of the local, ConstraintLayout or DmTextView, determines the type argument, so the type is written once per lookup as well.

The other awkward part is that binding is declared without a value and assigned at the end of the lookups. I prefer to initialize it where it is declared, by calling inflateBinding, which inflates, looks up and returns the ActItemBinding. The init block then holds only the configuration of the view. I could keep the lookups in init and only shorten them, but the declaration and its value would stay apart for no benefit. Making binding lazy would be worse: it would blur when inflation happens, whereas a missing child should fail while the view is being constructed, as it does now.

Initialization order needs a check, because Kotlin runs property initializers and init blocks from top to bottom. Today state is set to null before inflation starts, and with the new form inflation runs before that initializer. This is harmless, since inflateBinding reads neither state nor binding, and the init block still runs after both properties are set, so binding.actsRoot is available when the background is applied. A member function called from an initializer can be extended carelessly later, so I put a short comment above inflateBinding saying that it must not read either property.

I keep the four named locals instead of nesting the lookups inside the ActItemBinding call. Its constructor takes the views by position, and tvDate, tvTitle and tvTitleNumberStroked are all DmTextView, so swapping two of them would compile and silently put text in the wrong field. With locals whose names match the parameters, the argument order can be checked at a glance. The locals also make the lookup order plain, and that order matters because the first missing view is the one that gets reported.

Take a layout that lacks tv_title but has the other three. Under the present lines, acts_root and tv_date are found, the third lookup gives null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_title. Under the new lines the first two calls to requireChildView return, and the third throws the same type with the same text. If both tv_date and tv_title are absent, both versions stop at tv_date. The only difference is in the stack trace, which gains the frames of the two private functions.

Callers are not affected. RecyclerBinderImpl creates the view with ActItemView(parent.context), and neither the constructor nor bindState changes its signature. ActItemBinding still receives the view itself as its root, followed by the same four children in the same order. The comment at the top of the file says that the constructor inflates the layout and builds the binding, so I reword it to say which step does what.

A test worth having constructs the view from a context alone, binds a state with a title and a date, and checks that each text lands in its own DmTextView, which would expose swapped arguments. Pinning down the missing-view message would need a layout without one of the ids, which is probably awkward to substitute here. For that part I would rely on the message being built in a single place, from the same viewId that was searched for.

@@ -1,13 +1,15 @@
 /*
  * Renders an ActItem.State as a card with a title, an optional titleCodeStroked line and a date.
- * The constructor inflates the layout into itself, builds the binding from the required child
- * views and installs one click handler. bindState keeps the latest state, which that handler reads
- * at click time, so a click before the first bind does nothing.
+ * Initializing binding inflates the layout into the view and looks up the required child views;
+ * the init block then sets up the view itself and installs one click handler. bindState keeps the
+ * latest state, which that handler reads at click time, so a click before the first bind does
+ * nothing.
  */
 package ru.melvilor.dmbonus.acts.ui.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -28,26 +30,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ActItem.View {
 
-    private val binding: ActItemBinding
+    private val binding: ActItemBinding = inflateBinding()
 
     private var state: ActItem.State? = null
 
     init {
-        // Passing this as root attaches the inflated views under this ConstraintLayout, so the
-        // lookups below search its children.
-        getLayoutInflater().inflate(R.layout.act_item_view, this)
-        // Every view is required in the inflated layout; the first missing one fails with its resource name
-        val actsRoot = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.acts_root)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.acts_root))
-        val tvDate = ViewBindings.findChildViewById<DmTextView>(this, R.id.tv_date)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_date))
-        val tvTitle = ViewBindings.findChildViewById<DmTextView>(this, R.id.tv_title)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_title))
-        val tvTitleNumberStroked = ViewBindings.findChildViewById<DmTextView>(this, R.id.tv_title_number_stroked)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.tv_title_number_stroked)
-            )
-        binding = ActItemBinding(this, actsRoot, tvDate, tvTitle, tvTitleNumberStroked)
         // Width matches the parent and height wraps the content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding.actsRoot.setBackgroundResource(ru.melvilor.dmbonus.uikit.R.drawable.background_gray_rounded_16)
@@ -79,4 +66,23 @@
             tvDate.text = state.date
         }
     }
+
+    // Runs as the initializer of binding, so it must not read binding or state.
+    private fun inflateBinding(): ActItemBinding {
+        // Passing this as root attaches the inflated views under this ConstraintLayout, so the
+        // lookups below search its children.
+        getLayoutInflater().inflate(R.layout.act_item_view, this)
+        // Every view is required in the inflated layout; the first missing one, in this order, fails.
+        // ActItemBinding takes the views by position, so the locals carry its parameter names.
+        val actsRoot: ConstraintLayout = requireChildView(R.id.acts_root)
+        val tvDate: DmTextView = requireChildView(R.id.tv_date)
+        val tvTitle: DmTextView = requireChildView(R.id.tv_title)
+        val tvTitleNumberStroked: DmTextView = requireChildView(R.id.tv_title_number_stroked)
+        return ActItemBinding(this, actsRoot, tvDate, tvTitle, tvTitleNumberStroked)
+    }
+
+    // Returns the child with this ID or fails with its resource name.
+    private fun <T : View> requireChildView(viewId: Int): T =
+        ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 }
